The daily scenery screen crashes when its "Model" argument is missing, null or of the wrong type. The code reads `model.sourceTravelId` before it checks `model` for null, and it casts the argument without looking at it, so the failure shows up as a bare NullPointerException or ClassCastException. A model whose recommendation or author introduction is null may also fail during text wrapping.

The screen should cope with a bad argument instead. It should record which of these cases happened, show no actions that depend on the model, and still let the user close it.

The fragment gets its whole content from a GSTodayChatListModel that the pager adapter stores under the "Model" argument. onCreateView reads it with a guarded cast: if getArguments() is not null, `model` becomes `(GSTodayChatListModel) getArguments().get("Model")`. The very next decision, `if (model.sourceTravelId == 0)`, dereferences `model` without any check. Further down, the block that fills in the image and texts is wrapped in `if (model != null)`. So the author clearly expected a null model, but that guard can never help. Execution has already thrown by the time it is reached.

Three bad inputs lead to a crash today, and each crash is unhelpful. With no arguments at all, `model` stays null and the fragment dies on `model.sourceTravelId` with a NullPointerException. With arguments but no "Model" key, `get` returns null, the cast of null succeeds, and the result is the same NullPointerException. With a "Model" entry of another type, say a String, the cast throws a ClassCastException naming the two classes, and nothing says which argument was wrong. None of these messages mention the argument key. In every case the user sees a crash instead of a screen they can back out of.

There is a second, quieter hazard. Even with a valid model, `descText.wrapTextToWidth(model.recommendation, ...)` and `authorDescText.wrapTextToWidth(model.briefIntroduction, ...)` pass those fields straight through. A wrapping routine almost certainly measures its text, so a null recommendation or introduction probably fails inside GSAutoLineTextView, far from the real cause, which is an incomplete record.

I want the argument read in one place that tells the three failures apart. That place is a small static helper that takes the Bundle. It returns null when there are no arguments, when the key is absent or null, or when the value is not a GSTodayChatListModel, and in each case it logs a warning saying which of these it was. For the wrong type, the warning names the actual class through `value.getClass().getName()`. An instanceof check replaces the blind cast, so the ClassCastException cannot happen. I also give the key a private constant, ARG_MODEL, with the same "Model" value. The adapter keeps writing the literal it writes today, and the stored key does not change, so nothing that builds these fragments is affected.

Throwing an IllegalStateException with a clear message is the other option the code suggests. It would improve the message but still take down the page the user is swiping through. That is a poor trade for one bad entry in a daily list. Since the method already has a close button and a title bar, I prefer to degrade: keep the fragment alive, hide what cannot work, and leave a way out.

Deciding what to hide follows from the listeners. DestinationClickListener reads the model's destinationId through the fragment, and SourceTravelClickListener compares `fragment.model.sourceTravelType` with `sceneryIndex`. Both would throw on tap with a null model. The cover image, email and share listeners are built the same way and probably read the model too. So without a model I hide bgImage, destinationLayout, itineraryLayout with its `line_itenary` divider, emailLayout and shareLayout, and I attach none of those listeners. CloseClickListener only has to leave the screen and probably never touches the model, so it is the one listener I keep.

The title bar needs a decision of its own. onCreateView starts it at alpha 0, and SceneryScrollListener, which also receives the fragment, is what fades it in on scroll. I cannot be sure that listener leaves the model alone. With the content hidden there is nothing worth scrolling anyway. So in the model-less case I skip the scroll listener and set the title bar's alpha to 1 directly. That keeps the title and the close button visible even if they sit inside the title bar. Like the existing call, setAlpha is an API 11 call, so the helper that does this carries the same NewApi lint suppression as onCreateView.

The early exit sits right after the model is read, before any listener is attached. It returns the inflated view once the close listener is set. On the normal path the order of calls stays as it is: destination listener first, then the itinerary decision on `sourceTravelId`, then cover, email, close and share, the population block, and finally the scroll listener. The later `if (model != null)` check is now redundant, but it is harmless, and removing it would only reindent a block that needs no other change.

For the text fields I pass the two wrapped strings through a tiny `textOrEmpty` helper, so a null becomes an empty string. The other setText calls, for onLineTime, destination, sourceTravelName and travel, go to plain TextViews, which already show nothing for a null CharSequence, so they need no change. `shareitNumber + ""` is a long concatenation and cannot be null.

Here is one example. With a fragment created with no arguments, the current code throws a NullPointerException at `model.sourceTravelId` before any listener except the destination one is attached. Under the new code the helper logs "No arguments given; expected a GSTodayChatListModel under "Model"". The image and the action rows go GONE, the title bar becomes opaque, the close button works, and onCreateView returns normally.

A second example uses a valid model whose recommendation is null on a 1080-pixel screen. The image layout still comes out at 1080 by 889 as before. The recommendation wrap receives "" instead of null, at a width of 1080 minus dpToPx(100), and the author description still wraps its real text at 1080 minus dpToPx(115). For a model that is valid and complete, every call receives the same values it does today.

Some edge cases remain. A model whose sourceTravelId is 0 still hides the itinerary row exactly as now; that rule runs only after the model is known to exist. A Bundle holding the key with an explicit null value falls into the "missing or null" warning rather than the wrong-type one, which is accurate. The class comment's promise that everything comes from the adapter's model still holds for the normal path. The comment on the `model` field is the only one that becomes incomplete, so I extend it to say when the field stays null and what the screen shows then.

A test should pin down four things. With null arguments, an empty Bundle, and a Bundle holding a String under "Model", onCreateView should return a view without throwing, with destination_rt, itinerary_rt, email_lt, mShareLt and sight_bg all GONE and the title bar at alpha 1. With a valid model whose recommendation and briefIntroduction are null, the view should be built without throwing. And a fully populated model should behave as it does now, including the sourceTravelId of 0 case.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 public class GSSceneryFragment extends GSBaseFragment {
 
 	public static int sceneryIndex = 0;
+	private static final String TAG = "GSSceneryFragment";
+	private static final String ARG_MODEL = "Model";
 	WatcherScrollView scrollView;
 	RelativeLayout titleLayout;
 	TextView titleText;
@@ -38,7 +41,8 @@
 
 	/**
 	 * Cast back from the Serializable that the adapter stored under "Model", and read afterwards
-	 * by the click listeners through this fragment.
+	 * by the click listeners through this fragment. It stays null when the argument is missing or
+	 * of another type; the fragment then shows only its title bar and close button.
 	 */
 	GSTodayChatListModel model;
 
@@ -95,8 +99,14 @@
 		backButton = (ImageView) view.findViewById(R.id.mSceneryBack);
 		shareLayout = (LinearLayout) view.findViewById(R.id.mShareLt);
 
-		if (getArguments() != null)
-			model = (GSTodayChatListModel) getArguments().get("Model");
+		model = readModel(getArguments());
+		if (model == null) {
+			// Without a model there is nothing to show, and the other listeners would read a null
+			// model when tapped. Only the close button stays usable so the user can leave.
+			showModelUnavailable(view);
+			backButton.setOnClickListener(new CloseClickListener(this));
+			return view;
+		}
 
 		destinationLayout.setOnClickListener(new DestinationClickListener(this));
 		// A zero source travel ID means there is no itinerary to open. The row and its divider
@@ -123,7 +133,8 @@
 			dateText.setText(model.onLineTime);
 			// The text is wrapped to the screen width minus 100 dp, which dpToPx converts to
 			// pixels.
-			descText.wrapTextToWidth(model.recommendation, GSDeviceHelper.getScreenWidth() - GSDeviceHelper.dpToPx(100));
+			// A missing recommendation is wrapped as empty text rather than passed on as null.
+			descText.wrapTextToWidth(textOrEmpty(model.recommendation), GSDeviceHelper.getScreenWidth() - GSDeviceHelper.dpToPx(100));
 			// shareitNumber is a long. Concatenating it with an empty string makes it text,
 			// whereas passing an int would call setText(int), which looks up a string resource.
 			shareNumText.setText(model.shareitNumber + "");
@@ -135,7 +146,8 @@
 			authorText.setText(model.travel);
 			// The author text is wrapped 15 dp narrower than the recommendation, at the screen
 			// width minus 115 dp.
-			authorDescText.wrapTextToWidth(model.briefIntroduction, GSDeviceHelper.getScreenWidth() - GSDeviceHelper.dpToPx(115));
+			// A missing introduction is likewise wrapped as empty text.
+			authorDescText.wrapTextToWidth(textOrEmpty(model.briefIntroduction), GSDeviceHelper.getScreenWidth() - GSDeviceHelper.dpToPx(115));
 		}
 		
 		scrollView.setOnScrollListener(new SceneryScrollListener(this));
@@ -143,5 +155,48 @@
 
 	}
 
+	/**
+	 * Reads the model stored under "Model". Returns null, and logs which case applies, when there
+	 * are no arguments, when the entry is missing or null, or when it is not a
+	 * GSTodayChatListModel, so a bad argument no longer ends in a bare NullPointerException or
+	 * ClassCastException.
+	 */
+	private static GSTodayChatListModel readModel(Bundle arguments) {
+		if (arguments == null) {
+			Log.w(TAG, "No arguments given; expected a GSTodayChatListModel under \"" + ARG_MODEL + "\"");
+			return null;
+		}
+		Object value = arguments.get(ARG_MODEL);
+		if (value == null) {
+			Log.w(TAG, "Argument \"" + ARG_MODEL + "\" is missing or null");
+			return null;
+		}
+		if (!(value instanceof GSTodayChatListModel)) {
+			Log.w(TAG, "Argument \"" + ARG_MODEL + "\" holds a " + value.getClass().getName()
+					+ " instead of a GSTodayChatListModel");
+			return null;
+		}
+		return (GSTodayChatListModel) value;
+	}
+
+	/**
+	 * Hides every view whose content or click listener depends on the model, and shows the title
+	 * bar at full opacity since there is no content to scroll it into view.
+	 */
+	@SuppressLint("NewApi")
+	private void showModelUnavailable(View view) {
+		bgImage.setVisibility(View.GONE);
+		destinationLayout.setVisibility(View.GONE);
+		itineraryLayout.setVisibility(View.GONE);
+		view.findViewById(R.id.line_itenary).setVisibility(View.GONE);
+		emailLayout.setVisibility(View.GONE);
+		shareLayout.setVisibility(View.GONE);
+		titleLayout.setAlpha(1);
+	}
+
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
 
 }
